The cart response bean can only change an item's selection one entry at a time, and it cannot tell whether the whole cart is selected. A "select all" checkbox has to loop over the entries itself, and it has to get the empty-list and missing-list cases right on its own. The bean should be able to select or clear every item at once, report whether all items are selected, and flip a single item's selection.

Today the list bean is plain storage. `getData` and `setData` hand back and take the same `List<ProCarBean>`, and the only way to change an item's selection is `setSelect` on that item. The cart screen probably takes the list from `carListBean.getData()` and binds each `ProCarBean` in an adapter. A select-all control therefore has to walk the list itself, calling `setSelect` on every entry. To decide whether the header checkbox should show checked, it has to walk the list again and check `isSelect()` on each one. That logic belongs with the data it describes, not in every screen that shows a cart.

I plan three small methods. The outer class gets `selectAll(boolean)` and `areAllSelected()`, placed right after `setData`. The inner class gets `toggleSelect()`, placed after `setSelect`. All of them go through `setSelect` or `isSelect`, so selection still changes only through `setSelect`. I avoid names starting with `get`, `set` or a plain `is` on the outer class. A JSON library that works from accessors could otherwise see a new property, and this bean is filled from a server response. That is also why I do not add a stored "all selected" flag. It would have to be kept in step with every per-item change, while computing it from the entries cannot go stale.

Edge cases decide the behaviour. `data` is probably null when the response carries no list, so `selectAll` does nothing in that case and `areAllSelected` returns false. An empty list also gives false. A cart with no items should not show a checked select-all box, even though "every item is selected" is true for an empty list in logic. A null element, which a lenient JSON parser can produce, is skipped by `selectAll` and counts as not selected in `areAllSelected`. `toggleSelect` returns the new state, so a click handler can update its checkbox without a second call.

An example with two entries, the first selected and the second not. Today a caller has to check both to learn that not all are selected, and with the new lines `areAllSelected()` returns false. After `selectAll(true)`, both entries report `isSelect()` true and `areAllSelected()` returns true. `selectAll(false)` then sets both to false. If the second entry instead starts false and `toggleSelect()` is called on it, it returns true, and `areAllSelected()` becomes true without touching the first entry. With `data` null, `selectAll(true)` changes nothing and `areAllSelected()` is false.

Nothing existing changes. The getters, the setters, `isSelect` and `setSelect` keep their signatures and behaviour, so the adapter and the tests still compile and read the same values. A test should pin down four things: the null and empty cases both give false; `selectAll` affects every entry; a single unselected entry makes `areAllSelected` false; and `toggleSelect` on a fresh entry returns true and then false on the next call.

@@ -42,6 +42,37 @@
 
     public void setData(List<ProCarBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects or clears every entry in data through setSelect. Does nothing while data is null;
+     * null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (ProCarBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when data holds at least one entry and every entry is selected. A null
+     * or empty list, or a null entry, gives false.
+     */
+    public boolean areAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ProCarBean bean : data) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,5 +211,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection through setSelect and returns the new state.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
     }
 }
